Several sign-in failures leave the "logging in" progress dialog spinning with no message. On the id and password path, any nonzero return code is ignored or only logged. On both paths, a result that cannot be parsed is silently swallowed, and a problem while saving the user or starting the chat connection is too. A third-party "save oauth failed" message only logs, and an empty or malformed result string crashes the screen. Every failure should close the dialog and show the existing "登录失败！" toast, so the user knows to try again.

Sign-in on this screen is fire and forget. A click shows the progress dialog, binds LoginService and starts it. Everything after that arrives as a Message in handleMessage. Only four things close the dialog today: gotoMain, the MSG_LOGIN_ERR and MSG_LOGIN_FAILED cases, the cancel and error cases of third-party authorisation, and onServiceConnected on the wechat path. Any other way out of handleMessage leaves a modal spinner over the form with nothing telling the user what happened.

In MSG_LOGIN_OK I count several such ways out. A return code of 1 runs an empty branch. Any other nonzero code only logs "cannot get return code". A JSONException or NullPointerException from reading return_code is printed and swallowed. If saveUserInfo or RongIM.connect throws, the inner catch prints the trace, and gotoMain never runs. Worse, the result string goes straight into gson.fromJson and then u.getUser(), outside any try. Gson returns null for a null or empty string, so u.getUser() throws. A malformed string makes fromJson throw JsonSyntaxException. Either one crashes the activity.

MSG_SAVE_OAUTH_OK has the same shape. Its nonzero branch already shows "登录失败！" but leaves the dialog open. Its JSON catches and its inner catch swallow the error the same way, and its fromJson call is just as unguarded. MSG_SAVE_OAUTH_FAILED only logs, and the comment above it admits the dialog stays open.

Some of these cases already close the dialog and some already show the toast. What they lack is one rule that holds for every failure. So I am adding a small private method, reportLoginFailure. It logs a reason at warning level, closes the dialog only when CommonHelper.isProgerss() says one is showing, and shows the same "登录失败！" toast the OAuth branch already uses. The check before closing copies what onServiceConnected already does. It keeps the call harmless when a failure message arrives after the dialog has gone. I put the method just above gotoMain so the failure and success exits sit side by side.

I considered adding a new message per failure, such as "bad server response" or "chat connection failed". I am not doing that. The screen already has one user-facing failure text, and the detail belongs in the log, which the reason string feeds. I also keep result strings out of the log, because they carry tokens. The reason names only the kind of failure, the return code or the exception.

I also considered keeping a separate silent branch for return code 1. Nothing on this screen gives code 1 a meaning, and leaving it silent is exactly the gap I am closing. So every nonzero code now takes the failure path, and the log line carries the code. If the service also broadcasts WRONG_PWD for a bad password, the receiver still clears the field. The toast then just adds the visible outcome. The comment that says code 1 takes no action has to be rewritten to match.

For parsing, I wrap each fromJson call in a try that catches JsonSyntaxException and treats it like a null result. Both cases end in reportLoginFailure and an early return false. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The early return sits before SPUtil.saveUserInfoJson, so an unreadable result no longer reaches that call. That is right, because there is no user to store. Results that parse keep the current order: the user JSON is saved first, then return_code is read.

On the inner catch around saveUserInfo and RongIM.connect, I report failure rather than calling gotoMain. The comment says a failed chat connection still completes sign-in. That holds for the connect callbacks, which I leave alone. A thrown exception here may mean the ids and tokens were never saved, and gotoMain would then leave the screen in a half-signed-in state. Closing the dialog and telling the user is the honest result.

Two examples. Suppose MSG_LOGIN_OK carries a null result. Today gson.fromJson returns null, u.getUser() throws a NullPointerException outside the try, and the activity crashes. With the change, the null check closes the dialog, shows "登录失败！" and returns false. Now suppose the result is {"return_code":2}. Today it logs "cannot get return code: 2" and the spinner stays up forever. With the change, it logs "login failed: return code 2", closes the dialog and shows the toast. A third-party reply of {"return_code":3} already shows the toast today, but now the dialog closes as well.

A test should pin down five things. MSG_LOGIN_OK with null, empty or malformed results closes the dialog without crashing. Return codes 1 and 2 on the password path both close it and toast. MSG_SAVE_OAUTH_FAILED closes it. A zero code still goes through RongIM.connect to gotoMain, with no failure toast. And a failure message that arrives when no dialog is showing does not touch CommonHelper.closeProgress.

@@ -46,6 +46,7 @@
 import com.android.ooch.util.ToastUtils;
 import com.android.ooch.view.ImageTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -328,15 +329,27 @@
                 // JSONObject reads return_code to choose the branch.
                 String str = msg.getData().getString("result");
                 Gson gson = new Gson();
-                User u = gson.fromJson(str, User.class);
+                User u;
+                try {
+                    u = gson.fromJson(str, User.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    u = null;
+                }
+                // An empty or unreadable result cannot sign the user in, so the dialog is closed
+                // and the failure shown instead of crashing below.
+                if (u == null) {
+                    reportLoginFailure("unreadable login result");
+                    return false;
+                }
                 // The user info JSON is saved before return_code is checked, so it is stored even
                 // when the code is nonzero.
                 SPUtil.saveUserInfoJson(u.getUser());
                 try {
                     JSONObject jsonObj = new JSONObject(str);
                     int ret = jsonObj.getInt("return_code");
-                    // Only code 0 goes on to push registration and the RongIM connect. Code 1
-                    // takes no action, and any other code is only logged.
+                    // Only code 0 goes on to push registration and the RongIM connect. Any other
+                    // code closes the dialog and shows the failure toast.
                     if (ret == 0) {
 
                         sendBroadcast(new Intent("BROADCAST_LOGIN_SUCCESS"));
@@ -400,18 +413,20 @@
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            // gotoMain will not run, so the dialog has to be closed here.
+                            reportLoginFailure("could not save user or connect: " + e1);
                         }
 
 
-                    } else if (ret == 1) {
-
                     } else {
-                        Log.i(TAG, "cannot get return code: " + ret);
+                        reportLoginFailure("return code " + ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoginFailure("bad login result");
                 }catch (NullPointerException e) {
                     e.printStackTrace();
+                    reportLoginFailure("incomplete login result");
                 }
 
                 return false;
@@ -438,7 +453,17 @@
                 // ids in place of the fixed "ooch".
                 String type = msg.getData().getString("type");
                 Gson usrGson = new Gson();
-                User user = usrGson.fromJson(str, User.class);
+                User user;
+                try {
+                    user = usrGson.fromJson(str, User.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    user = null;
+                }
+                if (user == null) {
+                    reportLoginFailure("unreadable third party result");
+                    return false;
+                }
                 SPUtil.saveUserInfoJson(user.getUser());
 
                 try {
@@ -501,25 +526,27 @@
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            reportLoginFailure("could not save user or connect: " + e1);
                         }
                     } else {
-                        // On this path a nonzero return code shows a failure toast, unlike the
-                        // password path.
-                        Toast.makeText(this, "登录失败！", Toast.LENGTH_SHORT)
-                                .show();
+                        // A nonzero return code closes the dialog and shows the failure toast, as
+                        // on the password path.
+                        reportLoginFailure("third party return code " + ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoginFailure("bad third party result");
                 }catch (NullPointerException e) {
                     e.printStackTrace();
-                }
-                return false;
-            }
-            // MSG_SAVE_OAUTH_FAILED, MSG_AUTH_COMPLETE and MSG_AUTH_FINISH only log. The progress
-            // dialog stays open until another message closes it.
+                    reportLoginFailure("incomplete third party result");
+                }
+                return false;
+            }
+            // MSG_AUTH_COMPLETE and MSG_AUTH_FINISH only log. The progress dialog stays open until
+            // another message closes it.
             case MsgConst.MSG_SAVE_OAUTH_FAILED: {
                 Log.i(TAG, "third party oauth failed");
-
+                reportLoginFailure("third party oauth failed");
                 return false;
             }
             case MsgConst.MSG_AUTH_FINISH: {
@@ -555,6 +582,18 @@
         }
     }
 
+
+    /**
+     * Closes the progress dialog, if one is showing, and tells the user that signing in failed,
+     * so no failure path leaves the dialog spinning without a word. The reason is only logged.
+     */
+    private void reportLoginFailure(String reason) {
+        Log.w(TAG, "login failed: " + reason);
+        if (CommonHelper.isProgerss()) {
+            CommonHelper.closeProgress();
+        }
+        Toast.makeText(this, "登录失败！", Toast.LENGTH_SHORT).show();
+    }
 
     private void gotoMain()
     {
